The clamping range for adjusted weights is hard-wired: every weight-update function this factory builds is held between 0.1 and 1500, and the average variant is always damped with the exponent 0.01, whatever problem is being balanced. Callers that need a tighter or wider range, or a stronger or weaker damping, have no way to ask for it. The factory should accept its bounds and damping exponent per instance, reject nonsensical settings at construction, and keep today's behaviour exactly for callers that construct it only from the list of weight assignments.

Today both functions produced by the factory multiply the old weight by a factor and then clamp the result with the same three private constants. A value below `MIN_WEIGHT` (0.1) is raised to 0.1. A value is lowered to `MAX_WEIGHT` (1500) only if it exceeds both `CAP_WEIGHT` (100) and `MAX_WEIGHT`. The average variant takes the geometric mean of all ratios and raises it to the literal 0.01 before applying it. None of these numbers can be chosen by a caller: the only constructor takes the list of weight assignments, and it does not even store that list. The header comment says outright that the bounds are fixed whatever algorithm runs, so this is the design as it stands rather than an oversight somewhere else.

That is the gap I want to close. The bounds and the damping strength depend on the scale of the weights a given model works with. A weight that starts around 1 and one that starts around 500 should not share one hard ceiling, and with the current class the only way to change any of this is to edit the constants.

My plan is a second constructor that takes the assignments, a lower bound, an upper bound and a damping exponent. The old one-argument constructor delegates to it with 0.1, 1500 and 0.01, which stay as the private defaults `MIN_WEIGHT`, `MAX_WEIGHT` and a new `DAMPING_EXPONENT`. The existing call, `new ClampedFactory(getWeightAssignments())` in the model-based post step, therefore compiles and behaves as before. The values live in final instance fields. The same constructor also assigns `backups`, which was previously accepted and thrown away. Nothing reads that field yet, so storing it changes no result.

The awkward `CAP_WEIGHT` condition has to go once the upper bound is configurable. With the constant fixed at 100, a caller asking for a maximum of 50 would see a weight of 80 pass unclamped, because `80 > 100` is false and the `&&` short-circuits. The inline comment already admits that the guard only matters above 1500. With the defaults, `weight > 100 && weight > 1500` is exactly `weight > 1500`, so a plain `weight > maxWeight` test keeps the default behaviour and is correct for any chosen bound. `CAP_WEIGHT` then has no use left, and I drop it along with the comment that explains it.

The clamping logic is duplicated in the two lambdas, and both copies would now need the same edit. I would rather move it into one private `clamp` method that both call. The average variant becomes `clamp(oldWeight * dampedFactor)`, and the first-factor variant becomes `clamp(oldWeight * currentCost.get(0).getRatio())`. The first-factor function still reads the first ratio each time it is applied, so it still throws on an empty cost list at that moment, and its comment stays true. I considered keeping the checks inline with instance fields substituted in. That would leave two copies that could drift apart, and the class exists mainly to clamp, so one helper is the clearer shape.

Validation belongs in the new constructor, because a bad range silently produces nonsense weights much later. The lower bound must be positive and finite, since a weight of zero or below would wreck the multiplicative updates. The upper bound must be finite and not below the lower bound. The damping exponent must be positive and finite, since zero would freeze every weight and a negative value would invert the direction of adjustment. I write the checks as `!(x > 0)` and `!(max >= min)` so that NaN is rejected too, and each one throws `IllegalArgumentException` naming the offending value. With the defaults none of these checks fire, so the one-argument constructor still never throws.

For examples under the defaults, take ratios 4 and 1. The product is 4, the geometric mean 2, and 2^0.01 is about 1.00696. An old weight of 1490 becomes about 1500.4, which is above 1500, so both now and afterwards it comes back as 1500. An old weight of 0.05 in the first-factor variant with ratio 1.5 gives 0.075, which is raised to 0.1 in both versions. Now build a factory with bounds 0.5 and 50 and exponent 0.1. With the same ratios the damped factor is 2^0.1, about 1.0718. An old weight of 48 becomes about 51.4 and is lowered to 50. Under the old `CAP_WEIGHT` rule with a maximum of 50, that value would have passed through untouched. NaN weights behave as before: both comparisons are false, so NaN is returned unchanged.

The comments need mending along with the code. The header now describes clamping to a range that defaults to 0.1 and 1500 and can be set per instance, and a damping exponent that defaults to 0.01. The worked example above the damped-factor line must say that 1.00696 holds for the default exponent, since the computation now uses `dampingExponent`.

Tests should pin down several things. The one-argument constructor must reproduce the old results at the boundaries: just below 0.1, exactly 0.1, just above 1500 and exactly 1500. A custom upper bound below 100 must actually be enforced. A custom exponent must change the average factor as expected. Each invalid combination (zero, negative, NaN or infinite lower bound; upper below lower; non-positive or non-finite exponent) must throw at construction. And the first-factor variant on an empty list must still throw only when applied, not when it is created.

@@ -1,8 +1,9 @@
 /*
- * Builds weight-update functions with fixed bounds that apply whatever algorithm runs: a result
- * under 0.1 is raised to 0.1, and one above 1500 is lowered to 1500. The average variant scales by
- * the geometric mean of all ratios raised to 0.01. The first-factor variant scales by the first
- * ratio alone.
+ * Builds weight-update functions whose results are clamped to a range: a result under the lower
+ * bound is raised to it, and one above the upper bound is lowered to it. The bounds default to 0.1
+ * and 1500 but can be given per instance. The average variant scales by the geometric mean of all
+ * ratios raised to the damping exponent (0.01 by default). The first-factor variant scales by the
+ * first ratio alone.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.weightadjust.function;
 
@@ -23,12 +24,35 @@
 
 	private static final double MIN_WEIGHT = 0.1;
 
-	private static final double CAP_WEIGHT = 100;
+	private static final double DAMPING_EXPONENT = 0.01;
+
+	private final double minWeight;
+
+	private final double maxWeight;
+
+	private final double dampingExponent;
 
 	private List<WeightAssignment> backups;
 
 	public ClampedFactory(final List<WeightAssignment> backups) {
+		this(backups, MIN_WEIGHT, MAX_WEIGHT, DAMPING_EXPONENT);
+	}
+
+	public ClampedFactory(final List<WeightAssignment> backups, final double minWeight, final double maxWeight, final double dampingExponent) {
 		super();
+		if(!(minWeight > 0) || Double.isInfinite(minWeight)) {
+			throw new IllegalArgumentException("minWeight must be a positive finite number: " + minWeight);
+		}
+		if(!(maxWeight >= minWeight) || Double.isInfinite(maxWeight)) {
+			throw new IllegalArgumentException("maxWeight must be finite and not below minWeight: " + maxWeight);
+		}
+		if(!(dampingExponent > 0) || Double.isInfinite(dampingExponent)) {
+			throw new IllegalArgumentException("dampingExponent must be a positive finite number: " + dampingExponent);
+		}
+		this.backups = backups;
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+		this.dampingExponent = dampingExponent;
 	}
 
 	@Override
@@ -41,23 +65,14 @@
 										 .orElse(1);
 
 		// An empty cost list gives ratio 1; e.g. ratios 4 and 1 have product 4 and mean 2, which
-		// is damped to about 1.00696.
+		// with the default exponent of 0.01 is damped to about 1.00696.
 		final double ratio = currentCost.isEmpty() ? 1.0 : FastMath.pow(factor, 1.0 / currentCost.size());
-		final double dampedFactor = FastMath.pow(ratio, 0.01);
+		final double dampedFactor = FastMath.pow(ratio, dampingExponent);
 
 		//transform it
 		return (oldWeight) -> {
 
-			double weight = oldWeight * dampedFactor;
-
-			if(weight < MIN_WEIGHT) {
-				weight = MIN_WEIGHT;
-			}
-			// Passes only above 1500, since any such value also exceeds CAP_WEIGHT.
-			if(weight > CAP_WEIGHT && weight > MAX_WEIGHT) {
-				weight = MAX_WEIGHT;
-			}
-			return weight;
+			return clamp(oldWeight * dampedFactor);
 		};
 	}
 
@@ -68,17 +83,18 @@
 
 			// Throws on an empty cost list, because the first ratio is read each time the function
 			// is applied.
-			double weight = oldWeight * currentCost.get(0).getRatio();
-
-			if(weight < MIN_WEIGHT) {
-				weight = MIN_WEIGHT;
-			}
-			if(weight > CAP_WEIGHT && weight > MAX_WEIGHT) {
-				weight = MAX_WEIGHT;
-			}
-
-			return weight;
+			return clamp(oldWeight * currentCost.get(0).getRatio());
 		};
 	}
 
+	private double clamp(final double weight) {
+		if(weight < minWeight) {
+			return minWeight;
+		}
+		if(weight > maxWeight) {
+			return maxWeight;
+		}
+		return weight;
+	}
+
 }
